Rows in the double booking list can show the wrong content. When one DoubleBookingItem has created more than one holder, binding any of them fills the most recently inflated row, so the earlier rows stay blank or keep an old booking. A note that was once moved to the start edge also stays there when its row is reused for a booking with a visible title. Each holder should always fill its own row, and the note's position should depend only on the booking now shown, so that users can trust what they read and tap.

BookingViewHolder is an inner class whose constructor takes a parameter called binding, but that parameter is a plain one and not a property. It is only in scope for the superclass call that passes binding?.root. Inside bind, the same name resolves to the binding field of the enclosing DoubleBookingItem. The holder therefore displays one view and writes its data through a field that it does not own.

That field holds a single value. Its KDoc says that inflateViewHolder sets it and that the latest inflation is the one bound. This is harmless while an item creates exactly one holder, because the field and the holder's root then belong together. It goes wrong as soon as the same item inflates a second row, which a recycling list may well do when the item serves as the factory for its view type. I cannot confirm how the adapter picks the creating item, so that still has to be checked, but the holder should not depend on it.

Take one item that inflates row 1 and then row 2. Under the present lines, calling bind on the holder of row 1 runs setViewModel and executePendingBindings on the binding of row 2. Row 1 receives nothing, and row 2 shows a booking that was meant for row 1. The click listeners travel in the view model, so they land on the wrong row too, and a tap on row 2 can act on the other booking.

The second fault sits in the same method. When titleView is GONE and noteView is VISIBLE, bind sets the note's leftMargin to 0. There is no other branch, so nothing ever puts the margin back. A holder is meant to be bound repeatedly, which means the result for one booking leaks into the next.

Suppose the layout gives the note a left margin of 24 pixels. Binding a booking without a title sets it to 0, which is right. Binding a booking with a visible title to the same row afterwards leaves it at 0 today, so the note loses its spacing. With the new lines the second bind computes 24 again and applies it, whatever was bound before.

For the first fault, the direct cure is to let the holder keep the binding it is constructed with. I make it a private property named rowBinding. Keeping the name binding would also compile and would shadow the field, but two different things under one name is how this mistake came about. With a distinct name, every line of bind states plainly which row it touches.

I considered looking the binding up from itemView on each bind, or removing the item's field altogether. wrapViewHolder ignores its view argument and builds the holder from the stored binding, so the field is still needed to pass the binding from inflation to construction. Whether the view passed there belongs to that same binding depends on the base class, which I would have to check first. Leaving the hand-over alone and ending the field's role once the holder exists is the smaller and safer step.

For the margin, the holder needs to know the inflated value. I read it once into noteLeftMargin when the holder is constructed, which is before any bind can overwrite it. A fixed number in the code would duplicate the layout and drift away from it. Reading the margin at the start of each bind would not work either, since on a reused row it could already be 0.

The decision itself stays the same: a GONE title together with a VISIBLE note gives 0. Every other combination now gives noteLeftMargin, including an INVISIBLE title, which still takes up space, and a hidden note, where the margin has no visible effect. The check still has to run after executePendingBindings, because only then do the visibilities reflect the current model.

Changing leftMargin on an existing LayoutParams object does not by itself ask for a layout pass. Today the row depends on some other change to trigger one. I assign the params back to noteView, which requests the pass, and I do so only when the value really differs, so that a bind which keeps the margin does not cause extra work. I keep the cast to LinearLayout.LayoutParams strict, as the present code does. A layout that broke this assumption would now fail when the holder is created, and not only on the first booking without a title, which I find acceptable. A null binding is still tolerated through the safe calls.

BookingViewHolder remains an inner class and still takes one nullable binding, so wrapViewHolder constructs it exactly as before. A listing view model creates DoubleBookingItem instances, and its constructor call is not affected. What does need attention is the comments: the file header, the KDoc of the field and the KDoc of the holder describe the old relationship, and the last two openly state that bind reads the item's field. The remark in wrapViewHolder should also say that the holder keeps the binding.

A test should create two holders from one item, bind the first, and assert that the first row shows the booking while the second stays untouched. Another should bind a single holder to a booking without a title, then to one with a title, then to one without again, and expect the margins 0, the inflated value and 0 in that order. The middle step is the one that fails today. The tests need the real layout with a nonzero note margin, because a zero margin would hide the second fault.

@@ -1,9 +1,10 @@
 /*
  * Shows one booking as a list row whose layout is data-bound to a DoubleBookingViewModel.
  * createViewHolder inflates the layout into a stored binding, and wrapViewHolder builds the holder
- * from that stored binding, so inflation must come first. Each bind creates a fresh view model
- * holding the booking and three click listeners, then the holder binds it and adjusts the note's
- * margin.
+ * from that stored binding, so inflation must come first. From then on the holder keeps its own
+ * binding, so one item can create several rows. Each bind creates a fresh view model holding the
+ * booking and three click listeners, then the holder binds it to its row and sets the note's margin
+ * to suit that booking.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
 ) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
 
     /**
-     * Set by inflateViewHolder and read by each holder's bind, so the latest inflation is the one
-     * bound.
+     * Set by inflateViewHolder and handed to the new holder by wrapViewHolder. It always belongs to
+     * the latest inflation, so it must not be used to bind a holder.
      */
     private var binding: ItemDoubleBookingBinding? = null
     /**
@@ -40,20 +41,42 @@
     private var viewModel: DoubleBookingViewModel? = null
 
     /**
-     * The binding parameter only supplies the root view; bind reads the item's binding field
-     * instead.
+     * Keeps the binding of its own row, which supplies the root view and receives every view model
+     * bound to this holder.
      */
-    inner class BookingViewHolder(binding: ItemDoubleBookingBinding?) :
-        NorviTixRecyclerViewHolder(binding?.root) {
+    inner class BookingViewHolder(private val rowBinding: ItemDoubleBookingBinding?) :
+        NorviTixRecyclerViewHolder(rowBinding?.root) {
+
+        /**
+         * The note's left margin as inflated, read before any bind can change it.
+         */
+        private val noteLeftMargin: Int = noteLayoutParams()?.leftMargin ?: 0
 
         fun bind(model: DoubleBookingViewModel?) {
-            binding?.setViewModel(model)
+            rowBinding?.setViewModel(model)
             // Applies pending values now, so the visibility check below sees the bound state.
-            binding?.executePendingBindings()
-            // Without a visible title, the note is moved to the start edge
-            if (binding?.titleView?.visibility == View.GONE && binding?.noteView?.visibility == View.VISIBLE) {
-                (binding?.noteView?.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
+            rowBinding?.executePendingBindings()
+            adjustNoteMargin()
+        }
+
+        /**
+         * Without a visible title, the note is moved to the start edge. In every other case it gets
+         * its inflated margin back, because a reused row may still carry the zero margin.
+         */
+        private fun adjustNoteMargin() {
+            val titleGone = rowBinding?.titleView?.visibility == View.GONE
+            val noteVisible = rowBinding?.noteView?.visibility == View.VISIBLE
+            val leftMargin = if (titleGone && noteVisible) 0 else noteLeftMargin
+            val params = noteLayoutParams() ?: return
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin
+                // Assigning the params requests a layout pass; changing the field alone does not.
+                rowBinding?.noteView?.layoutParams = params
             }
+        }
+
+        private fun noteLayoutParams(): LinearLayout.LayoutParams? {
+            return rowBinding?.noteView?.layoutParams as LinearLayout.LayoutParams?
         }
     }
 
@@ -89,7 +112,8 @@
     }
 
     protected fun wrapViewHolder(view: View): BookingViewHolder {
-        // The view argument is ignored; the holder is built from the stored binding.
+        // The view argument is ignored; the holder is built from the stored binding and keeps it,
+        // so a later inflation does not affect this holder.
         return BookingViewHolder(binding)
     }
 
